The passengers card keeps showing the booking as it was when the card was first filled. If a passenger's SSRs change afterwards, or the check-in window closes while the card is on screen, the SSR codes, the info sections and the SSR button stay out of date. The code that hosts the card should be able to tell the presenter about either event and have the card follow. An open card must stay open through such an update. When only the check-in window closes, only the SSR button should change. Existing construction and first display must stay as they are.

The presenter receives passengers, hasCheckInWindowClosed and hasSsrAdded as constructor values, and all three are declared private val. init() uses them to choose the info sections, the warning and the SSR button. Nothing can replace these values later, so the card is a snapshot of the booking at construction time. SSRs can change during the life of the card, because the ADD and VIEW_EDIT button modes exist to let the user change them.

A concrete case shows the gap. Take a booking that is not imported, with the check-in window open and no SSRs. The when expression in init() selects SsrButtonMode.ADD, and showSsrAddedWarning receives false. If the user then adds an SSR, hasSsrAdded is still false in the presenter. Even a second call to init() selects ADD again, because it reads the same unchanged values.

The second gap is time. With the window open and SSRs present, the button is in VIEW_EDIT. Once the window closes, the same when expression would give VIEW, but hasCheckInWindowClosed can never become true on a live presenter. The card therefore keeps offering an edit that the presenter's own rules no longer allow.

The host could build a new presenter for each event, but that loses the expanded state, since isExpanded starts as false in every new instance. A card the user has opened would probably close after each update. The presenter already tracks that state, so it is the right place to accept new booking data and keep the card open. I make the three constructor properties private var and add two public functions, onSsrUpdated and onCheckInWindowClosed.

onSsrUpdated takes both the passenger list and the flag for whether SSRs exist. The flag alone is not enough, because the codes in the rows come from the passengers, and a new flag beside old rows would contradict itself. After storing both values, the function calls init(), so the refill uses the same branches as the first display. A separate refill path would repeat the feature check and the conditions for each info section, and the two copies could drift apart.

The delicate part is isExpanded. init() begins with view.reset(), and on first use it runs with isExpanded equal to false, so the presenter already treats a freshly reset view as collapsed. If init() ran again with isExpanded still true, setupForAccessibility would do nothing, even with accessibility enabled, and the flag could disagree with the screen. I therefore remember the old value, set isExpanded to false, call init(), and expand again only if the card was open and init() has not already opened it.

That last condition matters when accessibility is on. In that case setupForAccessibility calls handleChevronClick during init(), and isExpanded is true again when init() returns. An unconditional handleChevronClick afterwards would toggle the card closed. With accessibility off, the flag is still false at that point, so a card that was open gets exactly one expansion and a card that was collapsed gets none.

The closing of the check-in window needs less work. Only the button's when expression in init() reads hasCheckInWindowClosed, while the info sections and the warning beside it depend on isImported and hasSsrAdded. Resetting the whole card would rebuild rows for no reason. I move the button decision into a private showSsrButton, which init() calls at the same point as before and onCheckInWindowClosed calls by itself. The conditions and their order are unchanged, so the first display selects the same mode for the same inputs.

onCheckInWindowClosed must respect the feature flag. The else branch of init() never calls showSsrButton, so with special assistance off the new function stores the closed state and leaves the view alone. It also returns at once if the window is already closed, so a repeated notification does nothing. I do not offer a way to reopen the window, because the event the card has to follow is the closing.

Following the earlier example under the new code, onSsrUpdated with the refreshed passengers and true makes init() call showSsrAddedWarning(true) and select VIEW_EDIT. A later onCheckInWindowClosed changes the button to VIEW. If no SSR was ever added, closing the window turns ADD into HIDDEN. An imported booking gets HIDDEN in every combination, and its info sections switch from the add section to the manage section when the flag becomes true.

PassengersCard constructs this presenter, and that call keeps working because the constructor's parameter names, types and order do not change. The two functions are on the class and not on PassengersCardContract.Presenter, so a host that holds the presenter through the interface would need the concrete type to call them. It still has to be checked that view.reset() clears the existing rows and returns the card to its collapsed look. Its use at the start of init() suggests that it does, but a refill relies on it more than the first display. The comments that say the card is filled once and that only handleChevronClick changes isExpanded also need correcting.

Tests should use a mocked view and pin down the state handling first. An expanded card with accessibility off should see one further expandPassengers call after onSsrUpdated, and a collapsed card should see none. With accessibility on, the refill should also expand exactly once and never call collapsePassengers. For onCheckInWindowClosed, the tests should check VIEW_EDIT to VIEW, ADD to HIDDEN, no second button call on repetition, no button call with the feature off, and no further reset in any of these cases.

@@ -1,9 +1,10 @@
 /*
- * Fills the passengers card once in init and then reacts to clicks. With the special assistance
- * feature on, SSR codes and info sections depend on whether the booking is imported and whether
- * SSRs exist. With the feature off, rows show no codes. The expanded state is tracked here and
- * toggled through handleChevronClick. While accessibility is on, the card is forced open and
- * header taps are ignored.
+ * Fills the passengers card in init and fills it again when onSsrUpdated brings new passenger
+ * data. When the check-in window closes, only the SSR button is refreshed. Otherwise it reacts to
+ * clicks. With the special assistance feature on, SSR codes and info sections depend on whether
+ * the booking is imported and whether SSRs exist. With the feature off, rows show no codes. The
+ * expanded state is tracked here, toggled through handleChevronClick and kept across a refill.
+ * While accessibility is on, the card is forced open and header taps are ignored.
  */
 package com.ixrerex.droid.easyjet.ui.booking.itinerary.passengers
 
@@ -15,20 +16,24 @@
 
 class PassengersCardPresenter(
     private var view: PassengersCardContract.View,
-    private val passengers: List<Passenger>,
+    private var passengers: List<Passenger>,
     private val ssrHelper: SsrHelper,
     private val isImported: Boolean,
-    private val hasCheckInWindowClosed: Boolean,
-    private val hasSsrAdded: Boolean,
+    private var hasCheckInWindowClosed: Boolean,
+    private var hasSsrAdded: Boolean,
     private var isAccessibilityEnabled: Boolean,
     private val featureManager: FeatureManager
 ) : PassengersCardContract.Presenter {
 
     /**
-     * Starts collapsed; only handleChevronClick changes it.
+     * Starts collapsed. handleChevronClick toggles it, and onSsrUpdated clears it before the view
+     * is reset.
      */
     private var isExpanded = false
 
+    /**
+     * Also called by onSsrUpdated, so everything shown here is read from the current booking data.
+     */
     override fun init() {
         view.reset()
         view.showHeader(passengers.size.toString())
@@ -38,22 +43,57 @@
             view.showAddSsrInfoSection(isImported && !hasSsrAdded)
             view.showManageSsrInfoSection(isImported && hasSsrAdded)
             view.showSsrAddedWarning(hasSsrAdded)
-            // Imported bookings always get HIDDEN. Otherwise an open window gives ADD or VIEW_EDIT
-            // depending on whether SSRs exist, and a closed window gives VIEW only when SSRs
-            // exist. Example: not imported, window closed and no SSRs gives HIDDEN.
-            view.showSsrButton(
-                when {
-                    !isImported && !hasCheckInWindowClosed && !hasSsrAdded -> SsrButtonMode.ADD
-                    !isImported && !hasCheckInWindowClosed && hasSsrAdded -> SsrButtonMode.VIEW_EDIT
-                    !isImported && hasCheckInWindowClosed && hasSsrAdded -> SsrButtonMode.VIEW
-                    else -> SsrButtonMode.HIDDEN
-                }
-            )
+            showSsrButton()
         } else {
             showPassengers(false)
             view.showSsrAddedWarning(hasSsrAdded)
             view.showManageSsrInfoSection(hasSsrAdded)
         }
+    }
+
+    /**
+     * Fills the card again after the SSRs of the booking have changed. Both values must describe
+     * the same state of the booking. A card that was open is open again afterwards.
+     */
+    fun onSsrUpdated(updatedPassengers: List<Passenger>, isSsrAdded: Boolean) {
+        passengers = updatedPassengers
+        hasSsrAdded = isSsrAdded
+        // init resets the view and expects to start from a collapsed card
+        val wasExpanded = isExpanded
+        isExpanded = false
+        init()
+        // With accessibility on, init has already expanded the card
+        if (wasExpanded && !isExpanded) {
+            handleChevronClick()
+        }
+    }
+
+    /**
+     * Only the SSR button depends on the check-in window, so the rest of the card is left alone.
+     * Further calls have no effect.
+     */
+    fun onCheckInWindowClosed() {
+        if (hasCheckInWindowClosed) {
+            return
+        }
+        hasCheckInWindowClosed = true
+        if (featureManager.isSpecialAssistanceFeatureEnabled()) {
+            showSsrButton()
+        }
+    }
+
+    private fun showSsrButton() {
+        // Imported bookings always get HIDDEN. Otherwise an open window gives ADD or VIEW_EDIT
+        // depending on whether SSRs exist, and a closed window gives VIEW only when SSRs
+        // exist. Example: not imported, window closed and no SSRs gives HIDDEN.
+        view.showSsrButton(
+            when {
+                !isImported && !hasCheckInWindowClosed && !hasSsrAdded -> SsrButtonMode.ADD
+                !isImported && !hasCheckInWindowClosed && hasSsrAdded -> SsrButtonMode.VIEW_EDIT
+                !isImported && hasCheckInWindowClosed && hasSsrAdded -> SsrButtonMode.VIEW
+                else -> SsrButtonMode.HIDDEN
+            }
+        )
     }
 
     private fun setupForAccessibility() {
